When adopting an answer is refused, the feedback is unclear. A non-questioner's tap on the accept button does nothing at all. A questioner who has reached the adopt limit is told they have already adopted an answer. Each refusal should say plainly why it happened.

Taps on tv_accept pass through a chain of checks before a request is sent. If the user is not the questioner, the handler simply breaks, with no feedback. If the question is closed ("-1"), a toast says so. If question.getAdoptNum() is 3 or more, the toast reads "你已经采纳过答案了". That is the same text shown later when the tapped answer's status is not "0". So two different situations share one message. Reaching the limit sounds like "this answer is already adopted", and the user is never told that the real cause is a cap on adoptions. The limit itself, 3, appears only as a bare literal inside the comparison.

I want each refusal to carry its own reason. The non-questioner branch gets a toast saying only the questioner can adopt. The limit branch gets a toast naming the limit. For that I pull the 3 into a private constant, MAX_ADOPT_NUM, and build the message from it, so the number shown can never drift from the number checked. I am not turning the limit into a constructor option. The single caller builds the listener as new AnswerClickListener(1, adapter, holder), and the cap is a rule of the question flow, not of each listener instance. The constant is private, so no caller is affected. The comment above the adopt checks is rewritten to match.

Edge cases: the comparison stays >= MAX_ADOPT_NUM with the value 3, so the threshold is unchanged. At adoptNum 2 the check passes as before. At adoptNum 3 the toast now reads "最多只能采纳3个答案" instead of "你已经采纳过答案了", and still no request is sent and no analytics event is logged. For a non-questioner, the handler now shows "只有提问者可以采纳答案" and still breaks before any other check. The closed-question toast and the final status-"0" check with its "你已经采纳过答案了" toast stay exactly as they are. That message remains accurate there, since it now fires only when this answer itself is already adopted. A test should pin both new toasts and confirm that adoptAnswer is never called in either case.

@@ -34,6 +34,8 @@
      */
     public final Object adapter;
     public final Object viewHolder;
+    // Most answers a questioner may adopt for one question
+    private static final int MAX_ADOPT_NUM = 3;
 
     public AnswerClickListener(int clickType, Object adapter, Object viewHolder) {
         this.clickType = clickType;
@@ -85,20 +87,22 @@
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                             break;
-                        // Adopting runs through these checks in order: only the questioner may
-                        // adopt, and the request must not be closed (status "-1"). The adopt count
-                        // must be below 3, so at adoptNum 3 a toast is shown and no request is
-                        // sent. The answer's own status must also be "0".
+                        // Adopting runs through these checks in order, and each failed check
+                        // explains itself with a toast: only the questioner may adopt, and the
+                        // request must not be closed (status "-1"). The adopt count must be below
+                        // MAX_ADOPT_NUM (3), so at adoptNum 3 a toast names the limit and no
+                        // request is sent. The answer's own status must also be "0".
                         case R.id.tv_accept:
                             if (!activity.isQuestioner()) {
+                                Toast.makeText(activity, "只有提问者可以采纳答案", Toast.LENGTH_SHORT).show();
                                 break;
                             }
                             if ("-1".equals(activity.question.getStatus())) {
                                 Toast.makeText(activity, "求助已关闭", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            if (activity.question.getAdoptNum() >= 3) {
-                                Toast.makeText(activity, "你已经采纳过答案了", Toast.LENGTH_SHORT).show();
+                            if (activity.question.getAdoptNum() >= MAX_ADOPT_NUM) {
+                                Toast.makeText(activity, "最多只能采纳" + MAX_ADOPT_NUM + "个答案", Toast.LENGTH_SHORT).show();
                                 break;
                             }
                             // The analytics event is logged only after the first three checks
